The floating click-eye window lands wherever the start point plus offset puts it. If that point sits near the edge of the container, part of the small ad window can end up outside the container and be clipped or unreachable. Callers should be able to ask for the window to be kept fully inside the container. Callers that do not ask should see the same placement as today.

When the animation ends, the listener converts the screen start point into container coordinates: `startX - container_location[0] + offset[0]`, and the same for y. It adds `floatLayout` to the container at `manager.width` by `manager.height` and translates it by that result. Nothing relates the result to the container's size. A start point near the right or bottom edge, or a generous offset, pushes the window partly outside. Take a container at screen x 0 that is 1080 wide, a window 300 wide, `startX` 900 and `offset[0]` 16. X comes out as 916, so the window's right edge sits at 1216, well past 1080. A negative offset near the left edge similarly gives a negative X.

I want this as an opt-in, not a change of default. Existing callers construct the listener with eight arguments and may rely on the exact placement, for example when the offset is chosen on purpose to overhang a rounded corner. I keep the current constructor with its exact signature and have it delegate with the option off. A second constructor takes one extra boolean, stored in a public final field `keepInsideContainer` like the other fields. Another option would be to always clamp and drop the raw formula, but that silently moves windows for everyone. Adjusting `offset` at the call site is also no answer, because the caller does not know the container's location at the end of the animation.

The clamp runs after X and Y are computed and before the translations are applied, so the converted start point and offset still drive the placement. Only the final value is bounded. For each axis the upper limit is the container size minus the window size, floored at 0. Then the value is clamped into 0 through that limit. With the numbers above, the limit is 1080 − 300 = 780, so X becomes 780 instead of 916. An X of −20 becomes 0. A value already inside, say 400, is unchanged.

There are two edge cases. If the container has not been laid out yet, `getWidth()` or `getHeight()` returns 0, and clamping against that would pin the window to the corner. In that case I skip the clamp and keep the raw position. If the window is larger than the container, the floored limit of 0 places it at the top-left, which is the most sensible choice. X and Y stop being effectively final, but they are only read afterwards, so that is harmless.

A test should pin down four things. First, the old constructor leaves 916 as 916 in the example above. Second, the new constructor with the option on yields 780, and 0 for a negative result. Third, an unmeasured container leaves the value untouched. Fourth, a window wider than the container lands at 0. The callback path and the shared `splashAd` reset come after the translation and are not affected.

@@ -36,6 +36,12 @@
 
     public final FrameLayout floatLayout;
 
+    /**
+     * When true, the final position is clamped so the floating window stays fully inside
+     * container, as long as container has already been measured.
+     */
+    public final boolean keepInsideContainer;
+
     public SplashClickEyeAnimationListener(SplashAdManager manager,
                                            SplashAdManager.ClickEyeCallback callback,
                                            View eyeView,
@@ -44,6 +50,19 @@
                                            int[] offset,
                                            float startY,
                                            FrameLayout floatLayout) {
+        this(manager, callback, eyeView, container, startX, offset, startY, floatLayout, false);
+    }
+
+    public SplashClickEyeAnimationListener(SplashAdManager manager,
+                                           SplashAdManager.ClickEyeCallback callback,
+                                           View eyeView,
+                                           ViewGroup container,
+                                           float startX,
+                                           int[] offset,
+                                           float startY,
+                                           FrameLayout floatLayout,
+                                           boolean keepInsideContainer) {
+        this.keepInsideContainer = keepInsideContainer;
         this.manager = manager;
         this.callback = callback;
         this.eyeView = eyeView;
@@ -73,6 +92,17 @@
         // screen x 40 and offset[0] 16 give 900 - 40 + 16 = 876.
         float X = startX - container_location[0] + offset[0];
         float Y = startY - container_location[1] + offset[1];
+        // Optionally keep the window inside the container; an unmeasured container is left alone.
+        if (keepInsideContainer) {
+            int containerWidth = container.getWidth();
+            int containerHeight = container.getHeight();
+            if (containerWidth > 0 && containerHeight > 0) {
+                float maxX = Math.max(0, containerWidth - manager.width);
+                float maxY = Math.max(0, containerHeight - manager.height);
+                X = Math.max(0, Math.min(X, maxX));
+                Y = Math.max(0, Math.min(Y, maxY));
+            }
+        }
         floatLayout.addView(eyeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(manager.width, manager.height);
         container.addView(floatLayout, layoutParams);
